The daily forecast rows always show their date as month/day, so screens for locales that put the day first cannot show a familiar date. Each adapter should be able to use its own date pattern, with month/day staying the default for existing users.

Today the adapter holds a single dateFormatter built from the fixed pattern "MM/dd" in the field initializer. bindViewHolder formats each item's time with it, in the offset taken from the cached location's GMT offset. Because the pattern is hard-wired, any screen that wants "dd.MM" or "dd/MM" would need its own copy of the adapter. The date text is the only part of the row that is tied to a fixed format this way.

I want the pattern to be chosen once, when the adapter is created, and keep the formatter a final, shared instance. DateTimeFormatter is immutable and thread-safe, so building it once per adapter is still cheap. A setter that swaps the formatter later would mean making the field non-final and rebinding rows that are already on screen, so a constructor argument fits better. The existing no-argument construction has to keep working and still give "MM/dd". A no-argument constructor that delegates with that pattern does this, and the superclass constructor is still called implicitly, as it is now.

Edge cases: DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Either one now surfaces when the adapter is constructed, not during binding, which is the better place to fail. The field stays public, final and non-null, so any code that reads dateFormatter still gets a formatter. The file header and the DailyItem Javadoc both describe the date as MM/dd, so they need to say that this is only the default. A test should check that the default adapter still formats as month/day, that a custom pattern is used, and that an invalid pattern fails in the constructor.

Example: an item whose time is 2024-03-14T22:00Z, with a GMT offset of 3, lands on March 15 local time. Today that always shows "03/15". With the new code, the default adapter still shows "03/15", while an adapter created with "dd.MM" shows "15.03". With no location info the offset is 0, and the same instant shows "03/14" or "14.03".

@@ -1,9 +1,9 @@
 /*
  * Adapts daily forecast items to rows of a weather curve view. createViewHolder inflates the daily
- * row layout and caches its four views. bindViewHolder fills in the day label, an MM/dd date in
- * the location's offset, the conditional rain percentage and a weather icon loaded with Glide. The
- * offset is read at bind time from the cached real-time weather's location info, falling back to
- * UTC.
+ * row layout and caches its four views. bindViewHolder fills in the day label, a date in the
+ * location's offset (MM/dd unless the adapter was given another pattern), the conditional rain
+ * percentage and a weather icon loaded with Glide. The offset is read at bind time from the cached
+ * real-time weather's location info, falling back to UTC.
  */
 package forecast;
 
@@ -48,11 +48,26 @@
 public final class DailyForecastAdapter extends WeatherCurveAdapter<DailyForecastAdapter.DailyItem, DailyForecastAdapter.DailyViewHolder> {
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one instance serves every bind.
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves every bind. The
+     * pattern defaults to MM/dd and can be chosen per adapter through the constructor.
      */
     @NonNull
-    public final DateTimeFormatter dateFormatter =
-            DateTimeFormatter.ofPattern("MM/dd");
+    public final DateTimeFormatter dateFormatter;
+
+    /**
+     * Formats dates with the default MM/dd pattern.
+     */
+    public DailyForecastAdapter() {
+        this("MM/dd");
+    }
+
+    /**
+     * Formats dates with the given DateTimeFormatter pattern, such as "dd.MM" for locales that
+     * put the day first; an invalid pattern throws IllegalArgumentException here, not at bind time.
+     */
+    public DailyForecastAdapter(@NonNull String datePattern) {
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern);
+    }
 
     @Override
     @NonNull
@@ -146,7 +161,7 @@
 
     /**
      * Immutable daily record; time is epoch milliseconds, used both for the day label and for the
-     * MM/dd date.
+     * formatted date.
      */
     public static final class DailyItem implements DataPoint {
 
